Running the knowledge-base load for this table a second time only inserts; it never empties the target. The file calls itself a rebuild, but rows left from an earlier load stay, and the copied archive rows are added next to them. That means duplicates, or probably a key failure if the table has a unique key. Callers need a way to ask that the target table be emptied before the archive rows for the current version are copied in. The default must stay exactly as today, so existing loads are unaffected.

Today `buildTable` fixes `this.tableName` to DTS_QUALIFIED_CON_ASSOCIATION and builds a select over DTS_QUALIFIED_CON_ASSN_ARCHIVE, filtered on `version_in = versionGId`. It returns early when the source has no dl_qual_con_assn table. Otherwise it may disable constraints and drop the association index, calls `copyTable` with `targetConn` as both reader and writer, and then restores constraints and index. Nothing in that path deletes anything from the target table. The only statement that writes to it is the insert that `processResult` binds.

So the header comment's claim that it "rebuilds" the table only holds when the table starts empty. If the load runs again for the same version, each archive row is inserted a second time. Take version 7, whose archive holds three rows, and a target that already holds those three rows from an earlier run. The present code ends with six rows, or probably stops part way with a constraint violation if a unique key covers the association qualifier IID. With the new option on, the target is emptied first and ends with exactly the three archive rows.

I want this as an opt-in switch on the table object rather than a change of default. Other code may rely on the target keeping rows that some earlier step loaded, and the task asks that existing loads behave as before. So I add a private boolean, off by default, with a plain setter and getter. Whoever drives the load can turn it on before the build runs. The getter also lets a test confirm the default.

The clearing runs inside `buildTable`, after the early return for a missing dl_qual_con_assn table. When the source has nothing to offer, nothing is copied, and wiping the target in that case would lose data for no reason. So the option is a no-op there. I mention this in the javadoc so nobody expects an empty table after a skipped build.

The delete goes after the optional constraint-disable and index-drop block and just before `copyTable`. That way, when `getDropConstraintsIndexes` decided to disable constraints, the delete also runs without them. That is probably what makes a bulk delete cheap and avoids tripping checks midway. When constraints stay enabled, the delete runs under them like any other statement. If some other table references these rows, it fails with the database's own SQLException, which propagates as `buildTable` already declares. I considered deleting only rows tied to the current version. The target table, though, has no version column as far as the insert shows: it takes five values, none of them a version. A full delete is the only faithful meaning of "start from empty".

I put the delete in a small protected helper rather than inline, since subclasses or a test may want to override or call it separately. It opens a plain `Statement` on `targetConn`, runs "delete from " plus `this.tableName`, and closes the statement in a finally block. This follows the way the file already raises SQLException and leaves transaction handling to the surrounding code. The table name comes from the fixed field value set at the top of `buildTable`, never from outside input, so the concatenation here carries no new risk. `targetConn` is probably a `java.sql.Connection`, given how it is handed to the index and DAO helpers. That still has to hold for `createStatement` to compile, and I expect it does. The change needs one new import, `java.sql.Statement`.

I considered reusing `dao.getStatement` with a named statement, as `dropIndex` does. But that would mean a new entry in whatever statement store the DAO reads, and that store is outside this file. A literal delete keeps the feature self-contained and matches how the select and insert are already written inline here.

Comments need mending. The file header says the build copies and restores but says nothing about clearing. I add a sentence saying the target can optionally be emptied first, and that this happens only when the source table exists. The `buildTable` javadoc already explains that the fixed name is what `enableConstraints` and `dropIndex` receive. I extend it to say the delete uses the same fixed name.

Edge cases: with the option on and an empty target, the delete affects zero rows and the copy proceeds as today. With the option on and an archive with no rows for the version, the table ends up empty, which is exactly what the rebuild should produce. With the option off, the only new code path is a false boolean check, so row counts and order of operations match the present build exactly. The constraint and index handling, `copyTable` and `processResult` are unchanged, so the column shuffle that moves the archive IID to the last position stays as it is.

A test should pin down four things. The default is off, and a second build for the same version then leaves duplicates as now. With the option on, a second build leaves exactly the archive rows for that version. With the option on and the source lacking dl_qual_con_assn, pre-existing target rows survive. When constraints are disabled for the build, the delete happens while they are still off.

@@ -3,7 +3,8 @@
  * version, given by versionGId. buildTable does nothing when the source has no dl_qual_con_assn
  * table. Otherwise it may disable constraints and drop the association index, copies within the
  * target connection, then restores both. processResult moves each row's archive IID from the first
- * column to the last.
+ * column to the last. When asked to, it first empties the target table so that a second run does
+ * not add the same rows again; this happens only once the source table is known to exist.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -14,8 +15,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class TableDTS_QUALIFIED_CON_ASSOCIATION_KBLOAD extends DTSBaseTable {
+
+	/**
+	 * When true, buildTable deletes every existing row of the target table before copying. Off by
+	 * default, so rows already present are kept as before.
+	 */
+	private boolean clearTargetFirst = false;
 
 	public TableDTS_QUALIFIED_CON_ASSOCIATION_KBLOAD() throws SQLException {
 		
@@ -36,7 +44,8 @@
 
 	/**
 	 * The tableName argument is ignored in favour of the fixed table name, which is also what
-	 * enableConstraints and dropIndex receive.
+	 * enableConstraints and dropIndex receive, and which the optional clearing deletes from.
+	 * Nothing is cleared when the source has no dl_qual_con_assn table.
 	 */
 	protected void buildTable(String tableName) throws SQLException {
 		this.tableName = "DTS_QUALIFIED_CON_ASSOCIATION";
@@ -60,12 +69,37 @@
 			dropIndex(this.tableName);
 		}
 
+		if (clearTargetFirst)
+			clearTargetTable();
+
 		copyTable(this.tableName, targetConn, selectStmt, targetConn,
 				insertStmt);
 
 		if (dropIndexes) {
 			enableConstraints(this.tableName, targetConn, true);
 			createIndex(false);
+		}
+	}
+
+	public void setClearTargetFirst(boolean clearTargetFirst) {
+		this.clearTargetFirst = clearTargetFirst;
+	}
+
+	public boolean isClearTargetFirst() {
+		return clearTargetFirst;
+	}
+
+	/**
+	 * Deletes every row of the target table so the copy starts from an empty table.
+	 */
+	protected void clearTargetTable() throws SQLException {
+		Statement stmt = null;
+		try {
+			stmt = targetConn.createStatement();
+			stmt.executeUpdate("delete from " + this.tableName);
+		} finally {
+			if (stmt != null)
+				stmt.close();
 		}
 	}
 
